HyAdMockModule accepts state and then forgets it. An ad config, web context, APK download info or local ad info that is put in never comes back from the matching getter, and both skip-ad setters leave their queries at false. Code running against the mock therefore cannot exercise any flow that writes a value and reads it later.

The mock should return what it was given, per webId or per bizKey and sdkConf, and honour clearLocalAdInfo and the two skip flags. Passing null as the stored config, context or local ad info should remove it. Results before anything is set, and the existing log lines, should stay as they are.

HyAdMockModule implements several pairs of methods in which one stores a value and the other reads it back. Today the storing half of each pair either logs its name or does nothing, and the reading half returns a constant. putAdConfig only logs, and getAdConfigByWebId always returns an empty string. addLocalAdInfo and clearLocalAdInfo have empty bodies, and getLocalAdInfoByAdInfo always returns null. The cause is simply that the class has no field in which to keep anything, and its header comment says so.

That is acceptable for calls that report events, because nobody reads a result from them later. It is a poor fit for the put and get pairs, because a caller that writes a value and reads it back sees a contradiction that a working module would not produce. The service registration maps the IHyAdModule interface name to this class, so code that asks for the interface in mock mode gets exactly this behaviour.

Two concrete inputs show the gap. After putAdConfig("w1", "cfg"), the present getAdConfigByWebId("w1") returns "", and with the new lines it returns "cfg". After putApkDownloadInfo("w1", "progress", 40), the present getApkDownloadInfoByWebId("w1") returns an empty map, and with the new lines it returns a map with the single entry progress to 40. A read for "w2" still gives "" and an empty map respectively, because nothing is stored under that id.

I limit the work to the pairs whose meaning is plain from their own signatures: ad config, web context, APK download info, local ad info, and the two skip flags. I do not try to make callbacks fire or helpers appear. That would mean inventing ad responses, whereas returning what the caller supplied invents nothing. The mock still has no ad behaviour of its own.

The state lives in instance fields and not in the companion object. Static state would outlive the mock instance and leak from one test to the next, while a new instance starts empty. This relies on the service framework handing out one instance per process, which is probably so but still has to be checked. If it built a new instance for every lookup, values would be lost between the put and the get, exactly as they are today. The constructor keeps its empty parameter list, so registration by class name is unaffected.

Threading needs a decision, because web bridge code and download code probably do not all run on the main thread. I guard the four maps with one private lock. ConcurrentHashMap is the obvious alternative, but it rejects null values, and putApkDownloadInfo declares its value as Any?, so a null value is legitimate there. A single lock over ordinary mutable maps handles that case and also makes the nested updates atomic. The critical sections are only a map operation or a small copy, so contention is not a concern. The two booleans are independent of the maps, so @Volatile is enough for them.

The keys are nullable in every signature, so null needs a defined result. A null webId, bizKey or sdkConf identifies nothing, so a write with such a key is ignored and a read returns the same empty result as today: an empty string, an empty map or null. The alternative is to use null as an ordinary key, but then unrelated callers that have no id yet would read each other's values. The existing comment on getContextByWebId already says that a null webId yields an empty map, and that remains true.

A null value means something different from a null key. For putAdConfig, putWebContext and addLocalAdInfo, the getters cannot tell a stored null from a missing entry, so I treat a null value as removal of the entry. This also gives callers a way to release an entry that they no longer need. For putApkDownloadInfo the getter returns a map whose values may be null, so the key is kept with its null value, and a caller can see that it was set.

Copying matters for the two map getters. The present getApkDownloadInfoByWebId returns a fresh mutable map per call, and its comment promises that entries a caller adds are not seen by later calls. Returning the stored map directly would break that promise and would also let callers touch it outside the lock. So both getters copy the stored content into a new mutable map. getContextByWebId is declared as a read-only Map, but a Java caller can still modify the mutable map it gets today, so I keep returning a mutable one there as well. putWebContext copies its argument for the same reason: a later change to the caller's map must not alter what is stored.

These copies are shallow. The values inside a web context, and the LocalAdInfo objects, are shared by reference with whoever stored them. A deep copy is not possible for arbitrary Any values, and callers would more likely expect to get back the same LocalAdInfo instance. putWebContext replaces the whole context for a webId, because its parameter is a complete map, while putApkDownloadInfo merges one key at a time, because its signature carries one key and one value.

Local ad info has two keys, so I nest the maps: bizKey first, then sdkConf. clearLocalAdInfo receives only a bizKey, and with this layout it removes one outer entry and leaves the other bizKeys alone. A flat map keyed by a combined string would need a separator that neither key can contain, plus a scan to clear. A null bizKey passed to clearLocalAdInfo does nothing; I do not read it as a request to clear everything, because nothing in the signature suggests that.

The skip flags are the change that callers are most likely to notice. After setIsSkipSplashAd(true), getIsSkipSplashAd returns true instead of false, and setSkipAdIfShowGuidance(true) has the same effect on needSkipAdIfShowGuidance. Code that sets either flag in mock mode will now follow its skip branch, which is the purpose of setting it. Both start at false, so code that never sets them sees no difference. Log output is unchanged: methods that log keep the same message, and the local ad info methods and flag getters stay silent.

Several comments become false and have to change together with the code. The header says that no field holds state and that setters have no effect on getters, the class comment says that the mock only logs and returns empty results, and the comments on the affected getters describe fixed answers. One limit deserves a thought too: APK download info has no removal method in what I handle here, so its entries live as long as the instance. With a small number of web pages per session that should be harmless in a mock.

A test should pin down each round trip, and the defaults on a new instance. It should check that two webIds do not affect each other, that a null config, context or local ad info removes the entry, and that a null APK value keeps its key. It should also modify a map returned by getApkDownloadInfoByWebId and the map passed to putWebContext, then confirm that a second read is unaffected. For local ad info, it should store entries under two bizKeys, clear one, and confirm that only the other remains. Finally, both flags should be set to true and back to false, because a setter that only ever turned the flag on would pass a weaker test.

@@ -1,11 +1,11 @@
 /*
- * Stands in for the ad module with no ad behaviour at all: each override either does nothing,
- * writes one log line under the shared TAG, or returns a fixed value built inside the method. No
- * field holds state, so setters and putters such as putAdConfig, putWebContext, setIsSkipSplashAd
- * and addLocalAdInfo have no effect on the matching getters. Calls can come in any order, and init
- * need not run first. Callbacks passed in are never invoked and helper getters return null, so
- * callers must handle a missing result. Most boolean queries answer false, but one
- * reportAdPlayNSeconds overload answers true.
+ * Stands in for the ad module with no ad behaviour of its own: most overrides do nothing, write one
+ * log line under the shared TAG, or return a fixed value built inside the method. The exceptions
+ * are the put/get pairs for ad config, web context, apk download info and local ad info, and the
+ * two skip flags: these keep what they are given in memory, and the matching getters return it.
+ * Calls can come in any order, and init need not run first. Callbacks passed in are never invoked
+ * and helper getters return null, so callers must handle a missing result. Apart from the skip
+ * flags, most boolean queries answer false, but one reportAdPlayNSeconds overload answers true.
  */
 package com.duowan.kiwi.ad.mock
 
@@ -53,21 +53,61 @@
 import app.core.VodDefinitionInfo
 
 /**
- * Mock implementation of [IHyAdModule] that only logs calls and returns empty results.
+ * Mock implementation of [IHyAdModule] that remembers the values callers store in it, and otherwise
+ * only logs calls and returns empty results.
  */
 @Service
 class HyAdMockModule : AbsMockXService(), IHyAdModule {
 
     /**
-     * Empty body with no log line. Because nothing is stored, getLocalAdInfoByAdInfo still returns
-     * null for the same bizKey and sdkConf.
+     * Guards the four maps below; every read and write of them happens while holding it.
+     */
+    private val stateLock = Any()
+
+    private val adConfigs = mutableMapOf<String, String>()
+
+    private val webContexts = mutableMapOf<String, Map<String, Any>>()
+
+    private val apkDownloadInfos = mutableMapOf<String, MutableMap<String, Any?>>()
+
+    /**
+     * Keyed by bizKey first and sdkConf second, so one bizKey can be cleared as a whole.
+     */
+    private val localAdInfos = mutableMapOf<String, MutableMap<String, LocalAdInfo>>()
+
+    @Volatile
+    private var splashAdSkipped = false
+
+    @Volatile
+    private var adSkippedOnGuidance = false
+
+    /**
+     * Stores localAdInfo for getLocalAdInfoByAdInfo, without a log line. A null localAdInfo removes
+     * the entry, and a null bizKey or sdkConf is ignored.
      */
     override fun addLocalAdInfo(bizKey: String?, sdkConf: String?, localAdInfo: LocalAdInfo?) {
-
-    }
-
+        if (bizKey == null || sdkConf == null) {
+            return
+        }
+        synchronized(stateLock) {
+            if (localAdInfo == null) {
+                localAdInfos[bizKey]?.remove(sdkConf)
+            } else {
+                localAdInfos.getOrPut(bizKey) { mutableMapOf() }[sdkConf] = localAdInfo
+            }
+        }
+    }
+
+    /**
+     * Removes every entry stored under bizKey and leaves other bizKeys alone.
+     */
     override fun clearLocalAdInfo(bizKey: String?) {
-
+        if (bizKey == null) {
+            return
+        }
+        synchronized(stateLock) {
+            localAdInfos.remove(bizKey)
+        }
     }
 
     /**
@@ -91,29 +131,57 @@
     }
 
     /**
-     * Builds a new empty mutable map on each call and returns it as a read-only Map. putWebContext
-     * keeps nothing, so a lookup for any webId, including null, yields an empty map.
+     * Returns a new copy of the context last given to putWebContext for webId. A null webId, or one
+     * with no stored context, yields an empty map.
      */
     override fun getContextByWebId(webId: String?): Map<String, Any> {
         KLog.info(TAG, "getContextByWebId")
-        return mutableMapOf()
-    }
-
-    /**
-     * Each call gets its own fresh map, so entries a caller adds to it are not seen by later
-     * calls. putApkDownloadInfo does not fill it either.
+        return synchronized(stateLock) {
+            webId?.let { webContexts[it] }.orEmpty().toMutableMap()
+        }
+    }
+
+    /**
+     * Each call gets its own fresh map holding what putApkDownloadInfo stored for webId, so entries
+     * a caller adds to it are not seen by later calls.
      */
     override fun getApkDownloadInfoByWebId(webId: String?): MutableMap<String, Any?> {
         KLog.info(TAG, "getApkDownloadInfoByWebId")
-        return mutableMapOf()
-    }
-
+        return synchronized(stateLock) {
+            webId?.let { apkDownloadInfos[it] }.orEmpty().toMutableMap()
+        }
+    }
+
+    /**
+     * Sets one key for webId and keeps its other keys. A null value is stored as null; a null webId
+     * is ignored.
+     */
     override fun putApkDownloadInfo(webId: String?, key: String, value: Any?) {
         KLog.info(TAG, "putApkDownloadInfo")
-    }
-
+        if (webId == null) {
+            return
+        }
+        synchronized(stateLock) {
+            apkDownloadInfos.getOrPut(webId) { mutableMapOf() }[key] = value
+        }
+    }
+
+    /**
+     * Replaces the whole context of webId with a copy of the given map. A null context removes it;
+     * a null webId is ignored.
+     */
     override fun putWebContext(webId: String?, context: Map<String, Any>?) {
         KLog.info(TAG, "putWebContext")
+        if (webId == null) {
+            return
+        }
+        synchronized(stateLock) {
+            if (context == null) {
+                webContexts.remove(webId)
+            } else {
+                webContexts[webId] = context.toMap()
+            }
+        }
     }
 
     override fun anchorOrderOverTime(adAnchorConfig: String?, pushTimes: Int, monitorId: String?, targetPts: Long, currentPts: Long, line: Int, addrUrl: String?, rate: Int, uid: Long) {
@@ -179,14 +247,17 @@
 
     override fun setIsSkipSplashAd(skipSplashAd: Boolean) {
         KLog.info(TAG, "setIsSkipSplashAd")
-    }
-
-    /**
-     * Always returns an empty string, whatever putAdConfig was given for the same webId.
+        splashAdSkipped = skipSplashAd
+    }
+
+    /**
+     * Returns the config putAdConfig stored for webId, or an empty string if there is none.
      */
     override fun getAdConfigByWebId(webId: String?): String {
         KLog.info(TAG, "getAdConfigByWebId")
-        return ""
+        return synchronized(stateLock) {
+            webId?.let { adConfigs[it] } ?: ""
+        }
     }
 
     /**
@@ -227,23 +298,35 @@
     }
 
     /**
-     * Fixed at false; setIsSkipSplashAd(true) does not change it because no field records the
-     * flag.
+     * Returns the flag last given to setIsSkipSplashAd, or false if it was never set.
      */
     override fun getIsSkipSplashAd(): Boolean {
-        return false
-    }
-
-    /**
-     * Fixed at false regardless of setSkipAdIfShowGuidance, so callers always treat guidance as
-     * not causing an ad skip.
+        return splashAdSkipped
+    }
+
+    /**
+     * Returns the flag last given to setSkipAdIfShowGuidance, or false if it was never set.
      */
     override fun needSkipAdIfShowGuidance(): Boolean {
-        return false
-    }
-
+        return adSkippedOnGuidance
+    }
+
+    /**
+     * Stores adConfig for getAdConfigByWebId. A null adConfig removes the entry; a null webId is
+     * ignored.
+     */
     override fun putAdConfig(webId: String?, adConfig: String?) {
         KLog.info(TAG, "putAdConfig")
+        if (webId == null) {
+            return
+        }
+        synchronized(stateLock) {
+            if (adConfig == null) {
+                adConfigs.remove(webId)
+            } else {
+                adConfigs[webId] = adConfig
+            }
+        }
     }
 
     /**
@@ -267,6 +350,7 @@
 
     override fun setSkipAdIfShowGuidance(isSkip: Boolean) {
         KLog.info(TAG, "setSkipAdIfShowGuidance")
+        adSkippedOnGuidance = isSkip
     }
 
     /**
@@ -510,10 +594,16 @@
     }
 
     /**
-     * Always null, because addLocalAdInfo stores nothing under any bizKey.
+     * Returns the same instance addLocalAdInfo stored for bizKey and sdkConf, or null if there is
+     * none or either key is null.
      */
     override fun getLocalAdInfoByAdInfo(bizKey: String?, sdkConf: String?): LocalAdInfo? {
-        return null
+        if (bizKey == null || sdkConf == null) {
+            return null
+        }
+        return synchronized(stateLock) {
+            localAdInfos[bizKey]?.get(sdkConf)
+        }
     }
 
     /**
